The wallpaper changer's main routine does everything in one long block: it reads the settings, queries the chosen folder for images, picks one, maps the screen-target setting to wallpaper flags and sets the wallpaper. The folder listing and the target mapping are self-contained rules buried in that flow. They should stand on their own so each can be read and tested separately. Behaviour must not change.

Today changeWallpaper checks the preferences and the source, then does the rest inline. It parses the stored folder as a document tree and builds the children URI. It queries the document ID and MIME type columns and collects the IDs whose type starts with "image/". Then it picks a random ID, turns the "wallpaperChangerTarget" string into WallpaperManager flags with a switch, and streams the chosen document into setStream. Two of those steps are pure rules with their own inputs and outputs, tangled into the middle of a method that also decides whether to run at all. Listing the images needs only a resolver and a tree URI. Mapping the target needs only the setting's string. Because they are inline, a test can only reach either rule by driving the whole job, and a reader has to skip past cursor handling to see the control flow.

I want to pull both rules out into small static helpers next to changeWallpaper. One takes the resolver and the tree and returns the list of image document IDs. The other takes the target string and returns the flag mask. I keep them package-private and static, like changeWallpaper, so a test in the same package can call them directly. changeWallpaper then reads as the sequence it really is: check, list, pick, map, set. I move the comments about the document tree and about what "0", "1" and "2" mean onto the helpers, where they describe the code beside them.

I considered folding the random pick into the listing helper so it returns a single URI or null. I rejected it. The empty check and the early return belong to the decision of whether to change anything, and a helper that returns the full list is easier to test for its MIME filtering. I also keep the default branch of the switch. Any value other than "1" or "2" still means both screens, which matches the current default of "0".

Nothing else changes. The query still uses the same projection and null query arguments. The cursor is still closed by try-with-resources inside the helper. The random choice, the URI built with buildDocumentUriUsingTree, and the setStream call with allowBackup true are untouched. The job's thread handling and the scheduler's reference to the class are unaffected, and so is the test that starts the job through onStartJob.

Some examples should give the same result before and after. A target of "2" gives FLAG_LOCK. "1" gives FLAG_SYSTEM. "0", or an unexpected value such as "x", gives FLAG_SYSTEM | FLAG_LOCK. Take a folder whose children are one "text/plain" document and two documents typed "image/png" and "image/jpeg". Both versions build a list of exactly those two image IDs, and a folder with no images still returns early without touching the wallpaper. A useful test would pin down the target mapping for all three values plus an unknown one, and check that a child with a null MIME type is skipped.

@@ -50,6 +50,33 @@
         return false;
     }
 
+    /**
+     * Lists the document IDs of the images directly inside a folder.
+     * The folder is a document tree: its images are listed among its children by MIME type.
+     */
+    static List<String> listImages(ContentResolver resolver, Uri tree) {
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+        List<String> images = new ArrayList<>();
+        try (Cursor cursor = resolver.query(children, new String[]{Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE}, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String mimeType = cursor.getString(1);
+                if (mimeType != null && mimeType.startsWith("image/")) {
+                    images.add(cursor.getString(0));
+                }
+            }
+        }
+        return images;
+    }
+
+    /** Maps the target setting to wallpaper flags: "0" is home and lock screen, "1" home, "2" lock screen. */
+    static int targetFlags(String target) {
+        return switch (target) {
+            case "1" -> WallpaperManager.FLAG_SYSTEM;
+            case "2" -> WallpaperManager.FLAG_LOCK;
+            default -> WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        };
+    }
+
     static void changeWallpaper(Context context) throws IOException {
         SharedPreferences preferences = PreferencesHolder.preferences;
         if (preferences == null) {
@@ -60,29 +87,14 @@
         if (PreferencesHolder.getAutoChangerSource() != WallpaperChangerSource.LOCAL || dir.isEmpty()) {
             return;
         }
-        // The folder is a document tree: its images are listed among its children by MIME type.
         Uri tree = Uri.parse(dir);
         ContentResolver resolver = context.getContentResolver();
-        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
-        List<String> images = new ArrayList<>();
-        try (Cursor cursor = resolver.query(children, new String[]{Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE}, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                String mimeType = cursor.getString(1);
-                if (mimeType != null && mimeType.startsWith("image/")) {
-                    images.add(cursor.getString(0));
-                }
-            }
-        }
+        List<String> images = listImages(resolver, tree);
         if (images.isEmpty()) {
             return;
         }
         Uri image = DocumentsContract.buildDocumentUriUsingTree(tree, images.get(new Random().nextInt(images.size())));
-        // Target "0" is home and lock screen, "1" home, "2" lock screen.
-        int which = switch (preferences.getString("wallpaperChangerTarget", "0")) {
-            case "1" -> WallpaperManager.FLAG_SYSTEM;
-            case "2" -> WallpaperManager.FLAG_LOCK;
-            default -> WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
-        };
+        int which = targetFlags(preferences.getString("wallpaperChangerTarget", "0"));
         try (InputStream stream = resolver.openInputStream(image)) {
             WallpaperManager.getInstance(context).setStream(stream, null, true, which);
         }
